Nested fragments can look up a ViewModel in themselves, the host activity or the application, but not in the fragment that contains them. Let them share their parent fragment's ViewModel, both lazily and directly, so that its state need not move up to the activity.

The header names three scopes: host activity, application and the fragment itself. fragmentViewModel passes this to the holder, so a child fragment that calls it gets its own ViewModel rather than its parent's. The narrowest remaining choice for sharing is activityViewModel, which is too wide. If one activity hosts two parent fragments of the same class, their children all resolve to the same activity ViewModel, and the state of the two parents mixes.

I add the parent fragment as an owner for ViewModels, with a direct lookup and a lazy one to match the existing pairs. The shortest route would be holder.getFragmentViewModel(requireParentFragment(), modelClass), but I avoid it. The holder belongs to the child and may remember the provider of the first fragment it is given, which I would have to check. In that case, a child that uses both scopes would get the wrong instance. Building a ViewModelProvider directly on the parent has no such dependency. It uses the default key for the class, so it should find the instance that the parent gets from its own fragmentViewModel, provided that the holder also uses the default key.

Take a child C inside parent P, hosted by activity A. Today, for a model class M, fragmentViewModel in C gives the M owned by C, and activityViewModel gives the M owned by A. With the new lookup, C gets the M owned by P, and a sibling of C in P gets the same object.

requireParentFragment() throws IllegalStateException when the fragment is detached or is attached directly to an activity. I keep that behaviour, because silently falling back to the activity would hide a wrong scope. The lazy form defers the call until its value is read, so it can be declared as a property. Only the immediate parent is consulted. Tests should pin down that two siblings share one instance, that children of different parents do not, and that a fragment without a parent throws. ErlangGiftPackageFragment calls beaconSender and activityViewModel, and both keep their signatures and bodies.

@@ -2,11 +2,13 @@
  * Gives fragments the same helpers at three scopes: the host activity, the application, and the
  * fragment itself. Activity-scoped lookups call requireActivity(), which throws while the fragment
  * is detached, so their values must be read after attachment. Fragment-scoped lookups pass this,
- * and application-scoped lookups pass no owner.
+ * and application-scoped lookups pass no owner. ViewModels can also be looked up in the parent
+ * fragment through requireParentFragment(), which throws if there is none.
  */
 package com.rallerel.oversea.architecture.ui
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.rallerel.imgo.base.RootFragment
 import com.rallerel.oversea.architecture.ui.scope.ViewModelProviderHolder
 import com.cyvenor.mgfp.beacon.BeaconBuilder
@@ -56,6 +58,16 @@
         }
     }
 
+    /**
+     * For nested fragments: the parent is looked up when the value is first read, not at
+     * construction.
+     */
+    inline fun <reified T : ViewModel> lazyParentFragmentViewModel(): Lazy<T> {
+        return createLazy {
+            parentFragmentViewModel(T::class.java)
+        }
+    }
+
     fun <T : BeaconBuilder> beaconSender(msgClass: Class<T>): BeaconSender<T> {
         // Throws through requireActivity() if the fragment is not attached.
         return BeaconDispatcher.get(requireActivity(), msgClass)
@@ -79,4 +91,9 @@
         return holder.getFragmentViewModel(this, modelClass)
     }
 
+    fun <T : ViewModel> parentFragmentViewModel(modelClass: Class<T>): T {
+        // Bypasses holder, which serves this fragment's own scope.
+        return ViewModelProvider(requireParentFragment()).get(modelClass)
+    }
+
 }
